When many members decline a group chat invitation, the tip line names every one of them, so a large invite turns into a long wall of names in the chat and in the conversation-list preview. The tip should name only the first few members and then give the total count in the usual Chinese form (for example "A、B、C等5人拒绝了群聊邀请"). The chat item and the summary should read the same. Short lists should look exactly as they do now, and only the names shown should stay tappable.

Today both bindView and getContentSummary split the message's id list on "," and loop over every entry in invite_ids. Each entry gets a resolved name, and each name is appended to idStr followed by "、". After the trailing separator is dropped, the result is glued to "拒绝了群聊邀请". bindView then walks invite_ids a second time and lays a ClickableSpan over each name, moving npos by the name length plus one. Nothing limits how many names end up in the text, so the tip grows with the size of the invite.

I want a fixed cap on the number of names that are spelled out, plus a count suffix when the cap is exceeded. The cap needs to apply in three places: the name-building loop in bindView, the span loop in bindView, and the name-building loop in getContentSummary. Both methods must produce identical text so the preview and the bubble agree. For that reason I am putting the wording into one small static helper that takes the joined names and the total member count. I am not writing the suffix logic twice. The cap becomes a private constant next to nameAt and is set to 3.

In bindView I compute shownCount as Math.min(invite_ids.length, MAX_SHOWN_NAMES) and use it as the bound of the resolution loop. idStr then holds only the shown names. The span loop runs to the same shownCount, so every span still covers exactly one resolved name. The "等N人" suffix comes after the last name and is never clickable. namekeyWords keeps its length of invite_ids.length, and entries past shownCount stay null. That is safe only because the span loop stops at shownCount, so the two bounds must stay tied to the same variable. getContentSummary gets the same bound on its loop and calls the same helper.

I thought about capping by character length instead of by member count, since the real concern is visual length. But names are resolved from the cache or from the message, and a length-based cut would have to be worked out inside the loop and then matched by the span offsets. A member count is simpler and reads naturally with "等N人". It also keeps the npos arithmetic unchanged.

Example one: ids "1,2,3,4,5", names "A、B、C、D、E", and none of these ids in FriendsCache. Today the text is "A、B、C、D、E拒绝了群聊邀请" with five spans. With the cap it becomes "A、B、C等5人拒绝了群聊邀请", with spans at 0–1, 2–3 and 4–5 that open UserHomeActivity for ids 1, 2 and 3. Example two: ids "7,9", names "Ann、Bo", and a cache entry 9→"Bob". Both before and after, the text is "Ann、Bob拒绝了群聊邀请", because the total of 2 does not exceed the cap and the helper returns the plain wording.

Edge cases. A total of exactly 3 gets no suffix, because the helper checks total > MAX_SHOWN_NAMES. The count N is invite_ids.length, the number of split entries, so a repeated id is counted twice. That matches how the names were listed before. An empty entry in the id string still counts, and an unresolvable name inside the first three still leaves an empty slot, exactly as now. An empty id string splits into one empty entry, so shownCount is 1 and the text is just the decline wording, as before.

The class header comment currently says names are produced for each id in the list. That is no longer true, so I am rewording it to mention the cap and the suffix. The span-loop comment gets one sentence saying spans exist only for the shown names. The "Ann、Bob" example comment in the loop is still correct because it uses two ids.

A test should check that the summary for five uncached ids with names "A、B、C、D、E" is "A、B、C等5人拒绝了群聊邀请". It should check that exactly three ids produce no suffix, and that bindView sets exactly shownCount spans with none of them covering the "等N人" part. It should also check that a cache hit still replaces a message name within the shown three.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontally centered tip for TipGroupNoCanMessageSend content, stating that the
  * listed members declined the group chat invitation. Both bindView and getContentSummary copy the
- * whole FriendsCache table from the default Realm into parallel id and name lists. For each id in
- * the message's comma-separated id list, they use the cached name when it is non-empty and
+ * whole FriendsCache table from the default Realm into parallel id and name lists. At most
+ * MAX_SHOWN_NAMES members are named, and a longer list ends in "等N人" with the total count N.
+ * For each named id in the message's comma-separated id list, they use the cached name when it
+ * is non-empty and
  * otherwise fall back to the name at the same position in the message's "、"-separated name list.
  * bindView also turns each name into a clickable span that opens UserHomeActivity, while
  * getContentSummary returns the same text without spans. mContext is captured in newView and read
@@ -99,7 +101,9 @@
         //设置点击名字 事件
         final String[] namekeyWords = new String[invite_ids.length];
         StringBuilder idStr = new StringBuilder();
-        for (int i = 0; i < invite_ids.length; i++) {
+        // Only the first MAX_SHOWN_NAMES members are named; the rest are counted in the suffix.
+        int shownCount = Math.min(invite_ids.length, MAX_SHOWN_NAMES);
+        for (int i = 0; i < shownCount; i++) {
             // Example: ids "7,9", names "Ann、Bo", and a cache entry 9→"Bob". The displayed names
             // become "Ann" and "Bob", and the text is "Ann、Bob拒绝了群聊邀请". A cached entry with an
             // empty name falls back to the message's name instead.
@@ -131,14 +135,14 @@
             nameStr = idStr.toString().substring(0, idStr.toString().length() - 1);
         }
 
-        invite_tip = nameStr + "拒绝了群聊邀请";
+        invite_tip = declineTip(nameStr, invite_ids.length);
 
         spannableString = new SpannableString(invite_tip);
         int npos = 0;
         // npos starts at 0 and advances by the name length plus 1 for the "、" separator. For
         // "Ann、Bob", the spans cover 0–3 and 4–7. An empty name gives a zero-length span and still
-        // consumes its separator.
-        for (int i = 0; i < invite_ids.length; i++) {
+        // consumes its separator. Only the shown names get spans, so the "等N人" suffix is plain.
+        for (int i = 0; i < shownCount; i++) {
             final String tempId = invite_ids[i];
 
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -203,7 +207,8 @@
         List<String> userIds = Arrays.asList(invite_ids);
 
         StringBuilder idStr = new StringBuilder();
-        for (int i = 0; i < invite_ids.length; i++) {
+        int shownCount = Math.min(invite_ids.length, MAX_SHOWN_NAMES);
+        for (int i = 0; i < shownCount; i++) {
             if (id_list.contains(invite_ids[i])) {
                 String username = name_list.get(id_list.indexOf(invite_ids[i]));
                 if(!username.equals("")) {
@@ -225,7 +230,7 @@
             nameStr = idStr.toString().substring(0, idStr.toString().length() - 1);
         }
 
-        invite_tip = nameStr + "拒绝了群聊邀请";
+        invite_tip = declineTip(nameStr, invite_ids.length);
 
         spannableString = new SpannableString(invite_tip);
 
@@ -251,4 +256,20 @@
         }
         return names[index];
     }
+
+    /**
+     * Upper bound on how many declined members are named in the tip; the rest are only counted.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+
+    /**
+     * Appends the decline wording to the joined names. When more than MAX_SHOWN_NAMES members
+     * declined, "等N人" with the total count N is inserted before it.
+     */
+    private static String declineTip(String nameStr, int total) {
+        if (total > MAX_SHOWN_NAMES) {
+            return nameStr + "等" + total + "人拒绝了群聊邀请";
+        }
+        return nameStr + "拒绝了群聊邀请";
+    }
 }
